Checking for updates with an Activity always gives the user feedback, even when there is nothing to install: a failed check, or one that finds no new version, still produces a prompt. That is right for a "check for updates" button but intrusive for a background check. Callers should be able to request a quiet check that only interrupts for a real update. Existing calls must behave as before.

When `checkUpdate` gets an Activity, it speaks up in every outcome. After a response it calls `showUpdateDialog(activity, true)`, and the `true` makes that function run its fallback tasks when there is nothing new to offer. Those tasks are `CheckUpdateTask` and `DownloadUpdateTask`, which call `notifyCheckFailed()` and `notifyUpToDate()` respectively. If an exception is thrown instead, the catch block calls `notifyCheckFailed()` directly whenever `activity` is not null. The caller has no say in any of this, because the only parameters are `activity` and `onResult`.

Passing a null Activity is the one quiet route today, but it also gives up the automatic dialog, so the caller has to watch `updateFlow` and open the dialog itself. What is missing is the middle case: show the dialog for a real update and otherwise stay quiet. `showUpdateDialog` already has the switch for the response path, since its second argument controls the fallback tasks. I therefore only need to pass the caller's choice through as `!silent` and apply the same condition to the failure branch.

The delicate part is the signature. Putting a defaulted Boolean between `activity` and `onResult` would break a positional call such as `checkUpdate(activity, callback)`, while putting it last would break a trailing lambda. I prefer to keep the two-parameter function exactly as it is and have it delegate with `silent = false` to an overload in which `silent` is mandatory. `checkUpdate(activity)`, which `MyAppFramework` uses, can then only resolve to the old function. The overload takes `activity` without a default, because silence only means something when an Activity is given, but the type stays nullable so that the delegation works for null too.

Take a check that throws, for example because the network is down, with an Activity supplied. Today `onResult` receives null and `notifyCheckFailed()` runs. With `silent` set to true, `onResult` still receives null but no toast follows; with `silent` false, both still happen. For a response that leaves nothing new to offer, `showUpdateDialog` receives `true` today, whereas a silent check passes `false`, so the fallback tasks are skipped. `onResult` still receives `cachedUpdateInfo` in that case, so a quiet caller can inspect the outcome itself. That value may come from an earlier check, and because the dialog reads the same cache, a silent check can still offer an update found earlier. I leave that alone, since it is a genuine update and non-silent checks do the same.

`CancellationException` is rethrown before any of this, so cancellation is unaffected. The two comments beside these calls state the unconditional behaviour and have to change with it. Tests should pin down that a silent failure calls `onResult` with null and shows no toast, that a silent check finding a new version still opens the dialog, and that the two-parameter form keeps its prompts in both the failure and the nothing-new case. Moving any existing caller to the quiet form is a separate decision.

@@ -80,6 +80,20 @@
         activity: Activity? = null,
         onResult: ((AppCheckUpdateDTO?) -> Unit)? = null
     ) {
+        checkUpdate(activity, silent = false, onResult = onResult)
+    }
+
+    /**
+     * 检查更新，可选择静默模式
+     * @param activity 传入后有新版本时自动弹窗；为 null 时仅缓存，通过 [updateFlow] 监听
+     * @param silent 为 true 时，检查失败或没有新版本均不提示，onResult 仍照常回调
+     * @param onResult 结果回调
+     */
+    fun checkUpdate(
+        activity: Activity?,
+        silent: Boolean,
+        onResult: ((AppCheckUpdateDTO?) -> Unit)? = null
+    ) {
         // An Activity that is not a LifecycleOwner falls back to a plain Main scope, whose
         // coroutine is not cancelled along with the Activity.
         val lifecycleOwner = (activity as? LifecycleOwner)
@@ -119,16 +133,17 @@
                 // earlier check's info, or null if no check has succeeded yet.
                 onResult?.invoke(cachedUpdateInfo)
                 if (activity != null) {
-                    // Passing true makes showUpdateDialog run its fallback tasks when there is
-                    // nothing new to offer.
-                    showUpdateDialog(activity, true)
+                    // Unless the check is silent, showUpdateDialog runs its fallback tasks when
+                    // there is nothing new to offer.
+                    showUpdateDialog(activity, !silent)
                 }
             } catch (e: Exception) {
-                // On failure onResult gets null, and a toast is shown when an Activity was given.
+                // On failure onResult gets null, and a toast is shown when an Activity was given
+                // and the check is not silent.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 onResult?.invoke(null)
-                if (activity != null) {
+                if (activity != null && !silent) {
                     notifyCheckFailed()
                 }
             }
